Asking the forgot-password provider for a contract with a second email on the same activity returns the contract built for the first email. The reset screen could then act on an address the user has since corrected. Each requested email should get a contract built for it, while repeated requests for the same email keep sharing one.

The `get` method takes an `email`, but that value only matters when `ForgotPasswordViewModel` is built, and this happens only on a store miss. The lookup key is the canonical name of `ForgotPasswordContract` alone, so the first call fills the single entry and every later call finds it, whatever email is passed. The argument is silently ignored from the second call on, which is wrong for a value that becomes `loginEmail`.

I want the email to be part of the key. The alternative is to keep one entry and overwrite it when the email differs, but that needs a way to read the email back from the retained contract. It would also drop a contract that may still be in use, and probably skip whatever cleanup the store does for its entries. A key per email avoids both problems and leaves the lookup, type check and `put` sequence as it is. The cost is that contracts for earlier emails stay in the activity's store, which should be a small number on one activity.

With the present lines, `get("a")` followed by `get("b")` returns the contract built with "a" both times. With the new key, the second call misses, builds a view model with `loginEmail` "b" and stores it beside the first. A further `get("a")` still returns the first instance, and two calls with "b" return the same object. An empty email simply gets its own entry. Emails are compared exactly, so "A" and "a" count as different, which is right because the view model receives the text as given.

The comments that describe the old key and the first-email behaviour have to change too. If any other code reads this store entry by the bare canonical name, it would stop finding it; that is unlikely but still has to be checked. A test should pin down that equal emails share an instance, that different emails do not, and that returning to the first email gives back the first contract.

@@ -1,7 +1,8 @@
 /*
  * The activity is read once, when the definition runs. Every later get call then looks up the
- * contract under the contract interface's canonical name in that activity's retain store. Only
- * when the store has no entry does it build the view model, taking the string resolver, interactor
+ * contract in that activity's retain store, under a key made of the contract interface's canonical
+ * name and the requested email. Only when the store has no entry for that key does it build the
+ * view model, taking the string resolver, interactor
  * and activity finisher from the captured scope.
  */
 package com.lanbevan.injector.di.module
@@ -18,7 +19,8 @@
 
 /**
  * Koin definition producing a ForgotPasswordContractProvider tied to the activity passed as the first
- * parameter. Each get call returns the contract retained for that activity.
+ * parameter. Each get call returns the contract retained for that activity and the given email;
+ * a different email gets a contract of its own.
  */
 object ForgotPasswordContractFactory : Function2<Scope, ParametersHolder, ForgotPasswordContractProvider> {
 
@@ -29,8 +31,8 @@
         return object : ForgotPasswordContractProvider {
             override fun get(email: String): ForgotPasswordContract {
                 val retainHandle = RetainStoreFactory.forActivity(activity) {
-                    // This runs only on a store miss, so only the first call's email is used:
-                    // get("a") followed by get("b") returns the contract built with "a".
+                    // This runs only on a store miss. The email is part of the store key, so
+                    // get("a") followed by get("b") builds a second contract with "b".
                     ForgotPasswordViewModel(
                         loginEmail = email,
                         stringProvider = scope.get<StringResolver>(),
@@ -38,9 +40,10 @@
                         router = scope.get<ActivityFinisher>()
                     )
                 }
-                // Reuse the instance retained for this activity, creating it on first request
-                val canonicalName = ForgotPasswordContract::class.java.canonicalName!!
-                var retained = retainHandle.store.get(canonicalName)
+                // Reuse the instance retained for this activity and email, creating it on first
+                // request. Contracts for other emails stay in the store under their own keys.
+                val retainKey = ForgotPasswordContract::class.java.canonicalName!! + ":" + email
+                var retained = retainHandle.store.get(retainKey)
                 if (retained == null) {
                     retained = retainHandle.factory.invoke()
                     // Only a newly built object is type-checked; an entry already in the store is
@@ -48,7 +51,7 @@
                     if (retained !is ForgotPasswordContract) {
                         throw RuntimeException("Retain object should be instance of " + ForgotPasswordContract::class.java.canonicalName)
                     }
-                    retainHandle.store.put(canonicalName, retained)
+                    retainHandle.store.put(retainKey, retained)
                 }
                 return retained as ForgotPasswordContract
             }
